The listener that keeps the day list and the pager in step repeats itself. The question of whether the list can still scroll right is written out separately for each scroll state, the offset of the selected day among the laid-out rows is worked out three times in one alignment, and the steps that move the selection sit inline among the scroll-state branches. Please tidy this so that each of these is stated once and the state handling reads at a glance. Selection, highlighting, pager jumps and alignment must all behave exactly as they do now.

The scroll-state callback does two jobs at once. It records whether the list can still scroll right, into one of three flags on the owner depending on the state, and at idle it may also move the selection to a new day. The recording is the same call, recyclerView.canScrollHorizontally(1), spelled out in the idle, settling and dragging branches. The selection move is a run of five statements with their comments, and it separates the idle branch from the two short branches that belong with it.

The alignment step has a plainer form of the same trouble. It subtracts the first visible position from owner.selectedPosition once to fetch the child, again to test for a negative result, and a third time to compare with the child count. All three must agree for the code to be right, yet nothing but careful reading shows that they do. It also fetches the child before checking the range, so the reader has to work out that an out-of-range fetch yields null and that the null is never touched.

For the flags, I read the scroll answer once into a local ahead of the branches and let each branch store it. RecyclerView has only the idle, dragging and settling states, so each callback already asks the question exactly once, and asking it a little earlier changes nothing. The call only reads, and no statement between the top of the method and the old call sites alters the list. I keep the three separate flags, because the idle comment refers to the drag, settle and rest values individually and the fields live on the owner, where other code may read them.

The selection move becomes a private method taking the day index. I considered leaving it inline and only trimming blank lines, but then the idle branch would still mix deciding whether to move with carrying the move out. Pulling the whole idle branch into a method is the other option; it would re-indent much more code for little extra clarity. With just the move extracted, the early returns stay where they are and the branch ends in one call that says what happens.

The order inside that method matters and I keep it. The pager jumps first, then the new day is highlighted, then the day in owner.selectedIndex loses its highlight, and only then are selectedPosition and selectedIndex overwritten. Suppose the list rests on day 12 while selectedIndex is 9, and nothing else touches that field meanwhile. Today the pager goes to page 13, day 12 is highlighted, day 9 is cleared, and both fields become 12. The new method does the same with 12 as its argument. It must keep reading owner.selectedIndex at the moment of clearing, not take the old day as a parameter, because the page jump may well run other listener code first and the present code reads the field after it.

For the alignment, one local holds the child index, the range check uses it twice, and the child is fetched inside the check. With selectedPosition 40, first visible position 37 and 7 children, the index is 3 both before and after, and the list scrolls by that child's left offset. With selectedPosition 30 and the same first position, the index is -7: today getChildAt returns null and the check rejects it, while in the new form the child is never requested. Either way no scroll starts. The comment above, which says the child is used only when the check puts it in range, stays true.

Nothing outside the class has to change. The fragment registers this listener on its event list through the constructor that takes itself, and that constructor is untouched. The new method is private, so no public surface grows. The comments about the extra front page and the order of clearing travel with the statements they explain.

Tests should pin behaviour, not structure. An idle stop that moves the selection should produce the page jump, the two highlight calls and the field updates in that order. Each scroll state should write its own flag and leave the other two alone. For alignment, I would cover an index of 0, the last child, one equal to the child count and a negative one, expecting a scroll request only for the first two.

@@ -23,8 +23,11 @@
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
 
+        // Each state stores the same answer in its own flag.
+        boolean canScrollRight = recyclerView.canScrollHorizontally(1);
+
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            owner.isIdleScrollable = recyclerView.canScrollHorizontally(1);
+            owner.isIdleScrollable = canScrollRight;
 
             // If the list could not scroll further right at drag, at settle or at rest, the stop
             // leaves the current selection as it is.
@@ -38,28 +41,33 @@
                 return;
             }
 
-            // The pager has one extra page in front, so day index i is page i + 1; for example,
-            // day 0 (1 January) is page 1.
-            owner.viewBinding().pager.setCurrentItem(firstItem + 1, false);
-
-            owner.selectDateFromOutside(firstItem, true);
-
-            // This runs after the new day is highlighted and while selectedIndex still holds the
-            // previous day, so the old highlight is cleared before the field is overwritten below.
-            owner.selectDateFromOutside(owner.selectedIndex, false);
-
-            // Both fields now name the same day, so the idle check in DatePageChangeListener finds
-            // nothing pending.
-            owner.selectedPosition = firstItem;
-
-            owner.selectedIndex = firstItem;
+            moveSelectionTo(firstItem);
 
         } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-            owner.isSettleScrollable = recyclerView.canScrollHorizontally(1);
+            owner.isSettleScrollable = canScrollRight;
 
         } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-            owner.isDragScrollable = recyclerView.canScrollHorizontally(1);
+            owner.isDragScrollable = canScrollRight;
         }
+    }
+
+    /**
+     * Makes the given day the selected one in the pager, the day list and the owner's fields.
+     */
+    private void moveSelectionTo(int dayIndex) {
+        // The pager has one extra page in front, so day index i is page i + 1; for example,
+        // day 0 (1 January) is page 1.
+        owner.viewBinding().pager.setCurrentItem(dayIndex + 1, false);
+
+        // The old highlight is cleared while selectedIndex still holds the previous day, before
+        // the field is overwritten below.
+        owner.selectDateFromOutside(dayIndex, true);
+        owner.selectDateFromOutside(owner.selectedIndex, false);
+
+        // Both fields now name the same day, so the idle check in DatePageChangeListener finds
+        // nothing pending.
+        owner.selectedPosition = dayIndex;
+        owner.selectedIndex = dayIndex;
     }
 
     /**
@@ -76,10 +84,10 @@
             // getChildAt counts only laid-out rows, so the adapter position is turned into a child
             // index by subtracting the first visible position. The child is used only when the
             // check below puts it in range.
-            View child = recyclerView.getChildAt(owner.selectedPosition - owner.layoutManager.findFirstVisibleItemPosition());
+            int childIndex = owner.selectedPosition - owner.layoutManager.findFirstVisibleItemPosition();
 
-            if (owner.selectedPosition - owner.layoutManager.findFirstVisibleItemPosition() >= 0 &&
-                        owner.selectedPosition - owner.layoutManager.findFirstVisibleItemPosition() < recyclerView.getChildCount()) {
+            if (childIndex >= 0 && childIndex < recyclerView.getChildCount()) {
+                View child = recyclerView.getChildAt(childIndex);
                 recyclerView.smoothScrollBy(child.getLeft(), 0);
             }
         }
